When a link has only one of its two coordinates for an end point, toLinkModel overwrites x and leaves y at LinkModel's default, producing a point that is half from the file and half made up. When a coordinate is present but not a number, the NumberFormatException escapes and the whole link fails to convert.

Each end point should be taken from the file only when both coordinates parse. Otherwise the point should stay exactly as LinkModel gave it and the rest of the link should still be built. A missing coordinate should no longer print a stack trace. Only a malformed coordinate should be reported.

Today toLinkModel fills each end point inside a try block that catches only NullPointerException. The x value is parsed and assigned first, and then y is read and parsed. That order causes two problems. If SOURCE_X holds "35.0" and SOURCE_Y was never set, x becomes 35, the Float constructor throws on the null y, the trace is printed, and sourcePoint ends up with a file x beside whatever y LinkModel started with. That point is not a coherent position. If SOURCE_X holds text such as "abc", the constructor throws NumberFormatException, which no catch covers. It leaves toLinkModel, and the reader loses the whole link, including the node ids, arrows and colour that were perfectly valid. The destination point has the same structure and the same faults.

The fix is to treat each point as a unit. I read and parse both strings first and assign them only when both succeed. I pull this into one private helper that takes the x and y attributes and returns the pair, or null. That removes the duplicated try blocks and keeps the source and destination paths identical. I considered only widening the catch to NumberFormatException, but that still leaves the half-assigned point. Only parsing both before touching sourcePoint or destPoint stops that.

A missing attribute is a normal case, since readers set coordinates only when the file has them. So the helper checks for null up front and returns null quietly, with no trace. A malformed number is a real data problem, so the helper still prints the trace in that case, in the same style the file already uses. The conversion itself does not change. X is still made non-negative with Math.abs on the truncated Float, and Y keeps its sign, so "-120.6" still gives x 120 and y -120. The comment explaining that moves into the helper and now states the new fallback accurately. The colour parsing below is a separate concern and I leave it alone. It can still throw NumberFormatException for non-decimal text, and its comment stays true.

Examples under the new lines: SOURCE_X "35.0" with no SOURCE_Y now leaves sourcePoint untouched and prints nothing. DEST_X "abc" with DEST_Y "10" now leaves destPoint untouched, prints one trace, and returns a link with its ids, arrows and colour set, where today the call would throw. A fully specified pair such as "-14.0" and "21.7" still gives 14 and 21, exactly as before.

A test should pin down four cases. Both coordinates present gives the same point as today. Either coordinate missing leaves the LinkModel default for both fields. A non-numeric coordinate leaves both fields at their defaults and does not throw. The source and destination are handled independently, so a broken source does not stop a good destination from being applied.

@@ -66,29 +66,16 @@
 		link.setSourceID(this.getAttribute(Attribute.SOURCE_NODE));
 		link.setDestinationID(this.getAttribute(Attribute.DEST_NODE));
 		
-		try {
-			
-			String MJ_sourceX = this.getAttribute(Attribute.SOURCE_X);
-			// X is truncated toward zero and made non-negative, while Y keeps its sign, so
-			// "-120.6" gives x 120. A missing value makes the Float constructor throw
-			// NullPointerException. That exception is printed and skips the rest of the block, so
-			// the point keeps whatever LinkModel gave it.
-			link.sourcePoint.x = Math.abs(new Float(MJ_sourceX).intValue());
-			String MJ_sourceY = this.getAttribute(Attribute.SOURCE_Y);
-			link.sourcePoint.y = new Float(MJ_sourceY).intValue();
-			
-		} catch (NullPointerException npe) {
-			npe.printStackTrace();	
+		int[] source = this.parsePoint(Attribute.SOURCE_X, Attribute.SOURCE_Y);
+		if (source != null) {
+			link.sourcePoint.x = source[0];
+			link.sourcePoint.y = source[1];
 		}
 		
-		try {
-
-			String MJ_DestX = this.getAttribute(Attribute.DEST_X);
-			link.destPoint.x = Math.abs(new Float(MJ_DestX).intValue());
-			String MJ_DestY =  this.getAttribute(Attribute.DEST_Y);
-			link.destPoint.y = new Float(MJ_DestY).intValue();	
-		} catch (NullPointerException npe) {
-			npe.printStackTrace();	
+		int[] dest = this.parsePoint(Attribute.DEST_X, Attribute.DEST_Y);
+		if (dest != null) {
+			link.destPoint.x = dest[0];
+			link.destPoint.y = dest[1];
 		}
 		
 		String id = this.getAttribute(Attribute.ID);
@@ -120,6 +107,28 @@
 		return link;
 	}
 	
+	/**
+	 * Parses an x/y pair. X is truncated toward zero and made non-negative, while Y keeps its
+	 * sign, so "-120.6" gives x 120. Returns null when either value is missing or is not a
+	 * number, so the caller leaves the whole point as LinkModel gave it.
+	 */
+	private int[] parsePoint(Attribute xAttribute, Attribute yAttribute) {
+
+		String sX = this.getAttribute(xAttribute);
+		String sY = this.getAttribute(yAttribute);
+		if (sX == null || sY == null)
+			return null;
+		
+		try {
+			int x = Math.abs(new Float(sX).intValue());
+			int y = new Float(sY).intValue();
+			return new int[] {x, y};
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void log(Attribute attribute,String value) {
 	}
 
